This fragment has two separate ways of receiving its event. A caller can put the event in the EVENT_ITEM argument, or it can call newInstance, which keeps the event only in a field. When the system rebuilds the fragment, the field is lost, so a page made by newInstance comes back blank. The display logic is also harder to follow than it should be: visibilities are set and then reversed, the same "has a video" test is written twice, and the WebView setup carries overrides that do nothing. The event should arrive through the arguments alone, so the page survives being rebuilt. The rendering should say plainly which of video or photo it shows.

Today the fragment gets its event through two channels. `newInstance` creates the fragment and assigns `fragment.currentEvent` directly. It never sets an argument bundle. In `onViewCreated`, the code reads `getArguments()` and overwrites `currentEvent` only when a bundle exists, so the field survives only when there is none. The other creation path in the program builds the fragment with its constructor and calls `bundle.putSerializable(EventLiveStreamItemFragment.EVENT_ITEM, event)`. That makes two ways to hand over the same thing, and the comments in `newInstance` and `onViewCreated` exist only to explain how they interact.

The field-only path is also fragile. When the activity is recreated, the fragment manager rebuilds fragments with the no-argument constructor and restores only their arguments. The pager adapter creates its pages through `newInstance`, so after a configuration change those pages would probably come back with `currentEvent` null. `fillData` would then return at its null check and show an empty page. If `newInstance` stores the event in the arguments, both creation paths become one. `onViewCreated` can then read from a single source with no special case for a missing bundle.

Arguments can carry the event because the other caller already passes it to `putSerializable`, so `Event` is a `Serializable`. `newInstance` will create a `Bundle`, put the event under `EVENT_ITEM`, call `setArguments`, and return. Its signature stays the same, so the adapter's call `EventLiveStreamItemFragment.newInstance(mEvents.get(...))` compiles and gets a fragment showing the same event.

`onViewCreated` reduces to a single assignment: `currentEvent` is the serializable under `EVENT_ITEM` when there is a bundle, and null otherwise. A fragment built with `new` and given no arguments had a null field before and still gets null, so that case is unchanged. A bundle without the key still yields null and an empty page, and I keep the comment saying so. The file's header comment says the event comes "from newInstance when no arguments are set", which will no longer be true. I reword it to say the event always comes from the argument, which `newInstance` also fills.

`fillData` is where the layout logic is hard to follow. It first sets `imLogo` to `VISIBLE`, with a comment admitting that the video path hides it again. Then it checks `facebookVideoUrl`, sets the WebView visible, sets the logo `GONE`, and calls `initWebviewLiveVideo`. That method begins by setting the WebView visible a second time. It then returns early so the photo code below is skipped. Reading it, you have to trace the early return and the reversed visibility to see what ends up on screen.

I am restructuring it as a plain if/else on whether the event has a video. The video branch sets the logo `GONE` and the WebView `VISIBLE` once, then builds the player. The other branch sets the logo `VISIBLE` and hands the photo to a small helper. That helper holds the existing code unchanged: the `orange_red` fallback when `photo` is empty, and otherwise the Glide load into a `SimpleTarget` that calls `setBackground` on the logo. The duplicate `setVisibility(View.VISIBLE)` at the top of `initWebviewLiveVideo` goes, because its only caller has just set it. The method is private and called from one place, so nothing else relied on it.

One detail has to stay exactly as it is. In the photo path the current code never touches `wvLiveVideo`'s visibility, so the WebView keeps whatever the layout declares. I leave it untouched in the photo branch as well. Forcing it `GONE` there would be a change in what users see, and this refactor should not make one.

The "has a video" test appears twice: once in `fillData` as `!TextUtils.isEmpty(event.facebookVideoUrl)`, and once in `actionLayoutItemClick` as `currentEvent == null || TextUtils.isEmpty(currentEvent.facebookVideoUrl)`. I pull it into a private `hasVideo(Event)` that returns true only for a non-null event with a non-empty `facebookVideoUrl`. The click handler becomes `if (!hasVideo(currentEvent)) return;`, which is exactly the old condition. `fillData` has already returned on a null event, so there the null guard inside the helper is harmless. With one definition, the tap handler and the rendering cannot disagree about which pages are video pages.

`initWebviewLiveVideo` also installs a `WebChromeClient` subclass whose `onConsoleMessage` and `onProgressChanged` only call `super`. It installs a `WebViewClient` whose `onPageFinished` is empty, and the base class does nothing there either. These overrides change nothing. I replace the chrome client with a plain `new WebChromeClient()`. I keep setting a chrome client because the WebView likely needs one for the embedded video to play. I drop the empty `onPageFinished`. `shouldOverrideUrlLoading` returning true stays exactly as it is, with its comments, because that is what keeps the view on the embedding page. Once the anonymous chrome client is gone, the `ConsoleMessage` import is unused, so I remove it as well. The `WebView` import is still needed for the field and for `shouldOverrideUrlLoading`.

I considered another route the code itself suggests: keeping the field assignment in `newInstance` and also copying it into arguments. That would keep the two channels and the comments explaining their precedence, which is the duplication I want gone. I also considered moving the argument read into `onCreate`. It works, but `onViewCreated` already reads the arguments, and moving it would be a change unrelated to the goal.

Two examples with values. Take an event with name "A", `facebookVideoUrl` "u" and `photo` "p". Today `tvName` shows "A", the logo is set `VISIBLE` and then `GONE`, and the WebView is set `VISIBLE` twice before the iframe HTML for "u" loads. Afterwards, "A" is shown, the logo goes straight to `GONE`, the WebView is set `VISIBLE` once, and the same HTML loads. A tap opens `EventVideoLiveItemActivity` with "u" in both versions.

Now take an event with name "B", an empty `facebookVideoUrl` and an empty `photo`. Both versions show "B", make the logo visible with the `orange_red` background, leave the WebView as declared, and ignore taps.

The only difference a caller could notice is the one I want. A fragment made by `newInstance` now has a non-null `getArguments()` holding its event. Its page therefore still shows that event after the fragment is rebuilt from saved state, instead of coming back blank.

A test should check that `newInstance(event)` puts `event` into the arguments under `EVENT_ITEM`. It should check that a fragment recreated from those arguments displays the event's name. It should check that an event with a video URL hides the logo and shows the WebView, that an event with neither video nor photo shows the `orange_red` background, and that `actionLayoutItemClick` starts no activity for a photo-only or null event.

@@ -1,7 +1,7 @@
 /*
  * Shows one live-stream event as a page: its name, plus either an embedded video when the event
- * has a video URL or its photo as the logo background. The event comes from the EVENT_ITEM
- * argument, or from newInstance when no arguments are set. onViewCreated binds the views before
+ * has a video URL or its photo as the logo background. The event always comes from the
+ * EVENT_ITEM argument, which newInstance also fills. onViewCreated binds the views before
  * fillData uses them.
  */
 package com.live.streamy.events.livestream;
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,9 +45,10 @@
 
     public static EventLiveStreamItemFragment newInstance(Event event) {
         EventLiveStreamItemFragment fragment = new EventLiveStreamItemFragment();
-        // Stored only in the field and not in arguments, so onViewCreated keeps it only when there
-        // is no argument bundle.
-        fragment.currentEvent = event;
+        // Stored in the arguments so the event survives the fragment being rebuilt from saved state.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EVENT_ITEM, event);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -64,12 +64,10 @@
         // bind view
         ButterKnife.bind(this, view);
 
+        // Without a bundle, or with a bundle that has no EVENT_ITEM key, currentEvent is null,
+        // and fillData then shows nothing.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // If a bundle is present but has no EVENT_ITEM key, this sets currentEvent to null,
-            // and fillData then shows nothing.
-            currentEvent = (Event) bundle.getSerializable(EVENT_ITEM);
-        }
+        currentEvent = bundle == null ? null : (Event) bundle.getSerializable(EVENT_ITEM);
 
         fillData(currentEvent);
     }
@@ -79,26 +77,30 @@
 
         this.tvName.setText(event.name);
 
-        // Made visible first so the photo path shows it; the video path below hides it again.
-        this.imLogo.setVisibility(View.VISIBLE);
+        //check link video play
+        if (hasVideo(event)) {
+            // A video URL always wins over a photo: the logo is hidden and the photo is not loaded.
+            this.imLogo.setVisibility(View.GONE);
+            this.wvLiveVideo.setVisibility(View.VISIBLE);
+            initWebviewLiveVideo(event.facebookVideoUrl);
+        } else {
+            this.imLogo.setVisibility(View.VISIBLE);
+            showPhoto(event.photo);
+        }
+    }
 
-        //check link video play
-        if (!TextUtils.isEmpty(event.facebookVideoUrl)) {
-            this.wvLiveVideo.setVisibility(View.VISIBLE);
-            this.imLogo.setVisibility(View.GONE);
+    private static boolean hasVideo(Event event) {
+        return event != null && !TextUtils.isEmpty(event.facebookVideoUrl);
+    }
 
-            initWebviewLiveVideo(event.facebookVideoUrl);
-            // Returning here skips the photo, so a video URL always wins over a photo.
-            return;
-        }
-
-        if (TextUtils.isEmpty(event.photo)) {
+    private void showPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
             // Without a photo, the logo area falls back to a solid color.
             imLogo.setBackgroundResource(R.color.orange_red);
         } else {
             // Glide loads asynchronously, and the callback sets the result as the view's
             // background, which is scaled to the view's bounds.
-            Glide.with(getActivity()).load(event.photo).into(new SimpleTarget<GlideDrawable>() {
+            Glide.with(getActivity()).load(photo).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     imLogo.setBackground(glideDrawable);
@@ -108,8 +110,6 @@
     }
 
     private void initWebviewLiveVideo(String linkVideo) {
-        this.wvLiveVideo.setVisibility(View.VISIBLE);
-
         this.wvLiveVideo.setBackgroundColor(getResources().getColor(R.color.black));
 
         // Must enable Javascript here.
@@ -120,25 +120,13 @@
         // Playback waits for a user gesture, so the video does not start on its own.
         webSettings.setMediaPlaybackRequiresUserGesture(true);
 
-        wvLiveVideo.setWebChromeClient(new WebChromeClient() {
-            @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        wvLiveVideo.setWebChromeClient(new WebChromeClient());
 
         wvLiveVideo.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels each navigation the WebView asks about, so it stays on
                 // the embedding page.
                 return true; // Tells the WebView you've handled the link click
-            }
-
-            // when ended
-            @Override public void onPageFinished(WebView view, String url) {
             }
         });
 
@@ -156,7 +144,7 @@
      */
     @OnClick(R.id.fragment_live_stream_event_layout) public void actionLayoutItemClick() {
         // Returns quietly when there is no event or no video URL, so photo-only pages ignore taps.
-        if (currentEvent == null || TextUtils.isEmpty(currentEvent.facebookVideoUrl)) return;
+        if (!hasVideo(currentEvent)) return;
         Intent intent = new Intent(getActivity(), EventVideoLiveItemActivity.class);
         intent.putExtra(EventVideoLiveItemActivity.URL_VIDEO, currentEvent.facebookVideoUrl);
         startActivity(intent);
